Callers of the two-button popup can change the wording of the positive button after showing it, but the negative button always keeps the wording from the layout. Let callers set that text too, so the dismissing choice can suit the question being asked.

The popup is lopsided. When it is shown, the positive label is looked up and kept in positiveText, and the guarded setText call writes a caller's string into it. The negative label is looked up one line later, but the result of that findViewById is thrown away. No field holds it, so a caller has no handle on it. RankingLongClickListener already shows the popup and then calls setPositiveText with a string resource, and it has no matching way to reword the other button.

I keep the second lookup in a negativeText field and add setNegativeText with the same shape as the positive setter. Passing both labels to the constructor or to show would be another route, but it would alter signatures that RankingLongClickListener relies on, and it would leave two different ways of setting button text. Finding the view again inside the setter would also work, but the field matches how the positive label is handled and gives the discarded lookup a purpose. The cast to TextView is new for this view. The id starts with textView, so the layout element is probably a TextView, but that has to be checked in the layout, since a different type would now fail when the popup is shown.

The order of calls matters as it does for the positive label. Before the first show negativeText is null, so the setter does nothing. A later show replaces the reference with a freshly inflated view, so the text has to be set again, and the new method's comment should say so. A caller that never uses the setter keeps the layout's wording.

As an example, after show a caller can pass "Open" to setPositiveText today and see it on the positive button, while "Not now" has nowhere to go. With the new method, setNegativeText("Not now") puts that string on the negative button and leaves positiveText alone. A test should pin down that case, the harmless call before show, and the untouched default wording.

@@ -33,6 +33,7 @@
     private RelativeLayout positiveButton;
     private RelativeLayout negativeButton;
     private TextView positiveText;
+    private TextView negativeText;
     private View contentView;
     
     /**
@@ -61,7 +62,7 @@
         positiveButton = (RelativeLayout) contentView.findViewById(R.id.relativeLayout_alternative_menu_popup_positive);
         negativeButton = (RelativeLayout) contentView.findViewById(R.id.relativeLayout_alternative_menu_popup_negative);
         positiveText = (TextView) contentView.findViewById(R.id.textView_alternative_menu_popup_positive);
-        contentView.findViewById(R.id.textView_alternative_menu_popup_negative);
+        negativeText = (TextView) contentView.findViewById(R.id.textView_alternative_menu_popup_negative);
         
         // EVENTS
         mainLayout.setOnKeyListener(this);
@@ -160,4 +161,17 @@
             positiveText.setText(value);
         }
     }
+    
+    /**
+     * Replaces the layout's own wording on the negative button. As with the positive text, this has
+     * no effect before show(), because negativeText is still null then, and the text must be set
+     * again after each show.
+     */
+    public final void setNegativeText(String value)
+    {
+        if (negativeText != null)
+        {
+            negativeText.setText(value);
+        }
+    }
 }
